Two EngineKey values for the same image are simply unequal when only the target size differs, and nothing on the key says that size is the sole difference. Code holding an image at 800 by 600 therefore cannot recognise it as a usable preview for a 300 by 300 request. Keys should offer a way to group loads that match in everything but width and height. Given a set of keys, one should also find the smallest that is at least as large in both dimensions, or report none. Zero or negative requested sizes find nothing. Ordinary key equality and hashes must not change.

The key treats all eight of its components alike. equals joins eight comparisons with a logical and, and height and width sit in the middle of that chain between the signature and the transformations. That is right for an exact lookup, because a result made for one target size is not the result for another. But the answer is a bare false, and it is the same false whether the model is a different image or the same image was merely asked for at a different size.

That second case is worth telling apart. Take a key at 800 by 600 and another at 300 by 300 with the same model, signature, transformations, classes and options. Under the present lines equals reaches the height comparison, finds 600 against 300 and returns false. A holder of both keys cannot learn more, since the components are private to the key. The missing knowledge belongs here: only this class knows which of its parts describe the image and which describe the size.

I want two things on the key. The first is a small value that is equal for all keys differing at most in size, so a map can collect the sizes of one image under it. The second is a search over candidate keys for the best one that is large enough. The first makes it cheap to find the few relevant keys, and the second picks among them. Each is usable without the other, because the search checks the six non-size components itself and does not trust the caller to have grouped correctly.

Both need the same question answered, namely whether two keys agree apart from size, and equals contains that question already with the size checks mixed in. I move those six comparisons into a private helper, equalsIgnoringSize, and let equals be height, width and then the helper. Keeping a second list of comparisons beside the first would invite them to drift if a ninth component ever arrives. The order of evaluation changes, since the two int comparisons now come before the model comparison, but a conjunction of the same eight conditions gives the same answer, and a size mismatch is now settled without touching the model at all.

One alternative is loosening equals itself so that it accepts a different size. That would break exact lookups, which must not hand back a result for the wrong size. Another is building a second EngineKey with a fixed dummy width and height to serve as the grouping value. That works mechanically, but it produces something that has the type of a real load key and could be passed where one is expected. A separate nested type, SizeFamily, rules that mistake out at compile time.

SizeFamily holds one member key and compares through the helper. It does not copy the six components, so creating one costs a single small object, and only for code that asks for it. The price is that a family kept in a map keeps its member key, and hence that key's model, reachable. An ordinary key stored in a map does exactly the same, so I accept it and say so in the comment.

The family needs its own hash. The key's hash folds in width and height, as its comment shows with width 100 taking 7 to 317, so two sizes of one image normally hash apart and that number is useless for grouping. I use only the model and signature, combined with the same multiplier 31. Families that are equal have equal models and signatures, so their hashes agree. Families that differ only in transformations, classes or options collide, but those are probably few for any one image, and equals still separates them. The key's own hash calculation stays as it is; I only add a remark to its comment about size being part of it.

For the search, findCoveringVariant, a candidate qualifies when its width and height are each at least those of the key being asked. Among the qualifying ones I take the smallest area, because that means the least surplus. Take candidates 800 by 600, 400 by 400 and 200 by 200 for a 300 by 300 key. The first has area 480000 and becomes the best so far, the second has 160000 and replaces it, and the third is too small and is skipped, so 400 by 400 comes back. For a 500 by 500 key only 800 by 600 qualifies, and for 900 by 900 the result is null. A candidate equal to the asking key qualifies too, and since nothing covering can have a smaller area, it is a correct answer.

The constructor stores width and height unchecked, so zero and negative values can be present. Without a guard, an asking key with a negative width would accept practically any candidate as wide enough, which is meaningless. The search therefore returns null when either of its own dimensions is not positive. Candidates need no separate guard: once the asking size is positive, a zero or negative candidate dimension is always smaller and is rejected. I extend the constructor comment to mention this, since that is where a reader learns such sizes are allowed.

Areas are computed as long. Two int dimensions of 65536 multiply to 4294967296, which wraps to 0 in int arithmetic and would make a huge candidate look like the perfect fit. The largest possible product of two positive ints still fits in a long below Long.MAX_VALUE, so that constant is a safe starting value. The comparison is strict, which makes the first candidate win a tie, and it runs before the component comparison so that maps and options are compared only for a candidate that would improve the result.

One limit deserves to be stated. The width and height in a key are the requested size, and a transformation that crops may frame 800 by 600 differently from 300 by 300. The result is thus suitable as a preview and not as a substitute for the exact load. Nothing existing has to change to accommodate this: EngineLoader builds its key through the same eight constructor arguments, which I leave alone, and whether it should start using the search is a separate decision.

Tests should pin that keys differing only in size stay unequal while their families are equal with equal hashes, and that changing each of the other six components in turn makes both unequal. For the search they should cover the 300, 500 and 900 cases above, a candidate wide enough but not high enough, a candidate of fitting size with another model, two candidates of equal area, an empty set, and asking keys with zero and negative dimensions. A pair around 65536 by 65536 is worth including to hold the long arithmetic in place.

@@ -3,7 +3,9 @@
  * resource and transcode classes and options, so two keys match only when all eight agree. The
  * constructor passes every reference argument to checkNotNull, and equals and hashCode use the
  * same fields. The hash is computed once and then cached. The key cannot feed a disk cache digest,
- * because updateDiskCacheKey always throws.
+ * because updateDiskCacheKey always throws. Keys that agree on everything but width and height form
+ * a size family: sizeFamily gives a value to group them by, and findCoveringVariant picks the
+ * member that best covers the size of this key.
  */
 package app.core2;
 
@@ -32,7 +34,7 @@
       com.bumptech.glide.load.Options options) {
     // One message string is reused for the model, transformations and options checks, while
     // signature and the two classes each get their own. width and height are stored unchecked, so
-    // zero or negative sizes are accepted.
+    // zero or negative sizes are accepted; findCoveringVariant finds nothing for such a size.
     String argumentMessage = app.core.NativeBridge.___78(4080);
     MediaSessionCompat.checkNotNull(model, argumentMessage);
     this.model = model;
@@ -50,6 +52,36 @@
     this.options = options;
   }
 
+  /** Returns a value that is equal for all keys that differ from this one at most in size. */
+  public SizeFamily sizeFamily() {
+    return new SizeFamily(this);
+  }
+
+  /**
+   * Returns the candidate with the smallest area that matches this key in everything but size and
+   * is at least as wide and as high, or null if there is none. A candidate equal to this key
+   * qualifies, and the first one wins a tie. Transformations may frame another size differently,
+   * so the result suits a preview and does not replace the exact load.
+   */
+  public EngineKey findCoveringVariant(Iterable<EngineKey> candidates) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    EngineKey best = null;
+    long bestArea = Long.MAX_VALUE;
+    for (EngineKey candidate : candidates) {
+      if (candidate.width < width || candidate.height < height) {
+        continue;
+      }
+      long area = (long) candidate.width * candidate.height;
+      if (area < bestArea && equalsIgnoringSize(candidate)) {
+        best = candidate;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
     throw new UnsupportedOperationException();
   }
@@ -58,14 +90,9 @@
     if (o instanceof EngineKey) {
       EngineKey other = (EngineKey) o;
       return
-          model.equals(other.model)
-              && signature.equals(other.signature)
-              && height == other.height
+          height == other.height
               && width == other.width
-              && transformations.equals(other.transformations)
-              && resourceClass.equals(other.resourceClass)
-              && transcodeClass.equals(other.transcodeClass)
-              && options.equals(other.options);
+              && equalsIgnoringSize(other);
 
     } else {
       return false;
@@ -75,7 +102,7 @@
   /**
    * Folds the fields with multiplier 31 in a fixed order. For example, from h = 7 and width 100
    * the step gives 31 * 7 + 100 = 317. Because equals compares the same eight fields, equal keys
-   * always produce equal hashes.
+   * always produce equal hashes. Size is part of this hash, so SizeFamily has its own.
    */
   @Override public int hashCode() {
     if (hash == 0) {
@@ -91,6 +118,15 @@
     return hash;
   }
 
+  private boolean equalsIgnoringSize(EngineKey other) {
+    return model.equals(other.model)
+        && signature.equals(other.signature)
+        && transformations.equals(other.transformations)
+        && resourceClass.equals(other.resourceClass)
+        && transcodeClass.equals(other.transcodeClass)
+        && options.equals(other.options);
+  }
+
   @Override public String toString() {
     // The printed hash is the cached field, so it reads 0 until hashCode has been called.
     return app.core.NativeBridge.___78(4084) + model
@@ -104,4 +140,25 @@
         + app.core.NativeBridge.___78(4092) + options
         + '}';
   }
+
+  /**
+   * Identifies all keys that differ at most in width and height, for use as a map key. It keeps the
+   * key it was created from reachable.
+   */
+  public static final class SizeFamily {
+    private final EngineKey member;
+
+    SizeFamily(EngineKey member) {
+      this.member = member;
+    }
+
+    @Override public boolean equals(Object o) {
+      return o instanceof SizeFamily && member.equalsIgnoringSize(((SizeFamily) o).member);
+    }
+
+    // Model and signature are enough to spread families; equals separates the rest.
+    @Override public int hashCode() {
+      return 31 * member.model.hashCode() + member.signature.hashCode();
+    }
+  }
 }
